The fish tank's wood types and glass colours are written out four times in the model provider. The block side and the item side each keep their own wood list and glass list, joined only by a comment asking that they stay in the same order. The item side also recovers each wood and glass name by splitting texture names on underscores. Adding a wood or a colour means editing four lists in step, and one slip gives the block and its item different looks for the same stored value. I want one list per property feeding both sides, with identical generated output.

Today the tank models come from two methods that each declare their own pair of arrays. createTankItemVariants lists item texture names such as "tank_dark_oak_overlay" and "tank_light_gray_base". createTankVariants lists vanilla texture names such as "stripped_dark_oak_log" and "light_gray_stained_glass". In both methods the array index becomes the property value: in the item select it is the key for TankBlock.LOG_TYPE or DyedBlockUtils.DYE_PROPERTY, and in the block dispatch it is the first or second argument to dispatch.select. The one thing tying the four arrays together is the requirement, stated in the header comment and in comments beside the arrays, that they keep the same order.

That is the weakness. Each of the twelve woods and seventeen glasses is effectively written twice in slightly different spellings, and nothing checks that index 4 means dark oak in both places. If someone moves "cherry" in one list and not the other, the block and the item show different woods for the same LOG_TYPE value, and the generator produces this quietly.

The item method has a second, smaller problem. It never holds the wood or glass name directly. It splits the full texture name on underscores, takes segment 1, and appends segment 2 when there are more than three segments. That works for every current entry: "tank_pale_oak_overlay" gives "pale_oak" and "tank_undyed_base" gives "undyed". But it exists only because the name was never stored on its own, and a name with three words would be cut short without any error.

The fix follows from what both methods already have in common. There is one ordered list of bare wood names, from "acacia" to "bamboo", and one ordered list of bare glass names, from "undyed" to "pink". Every texture or model name either method needs can be built from those. On the item side the layer0 texture is "tank_" + glass + "_base", the layer1 texture is "tank_" + wood + "_overlay", and the model id is the same "item/tanks/tank_" + logID + "_" + glassID it is now. Because logID and glassID are simply the list entries, the splitting goes away.

The block side needs a small mapping, because vanilla does not name its stripped woods consistently. Most woods become "stripped_<wood>_log". Crimson and warped become "stripped_<wood>_stem", and bamboo becomes "stripped_bamboo_block". Glass becomes "<colour>_stained_glass", except undyed, which is plain "glass". I put each rule in a small private static helper. The log helper is a switch with the two exceptions named and a default for everything else. The "_top" suffix is still added at the call site, exactly as it is now, so WOOD_TOP continues to resolve to the stripped log's top texture.

I considered one shared two-dimensional array that holds both spellings next to each other, for example {"dark_oak", "stripped_dark_oak_log", "tank_dark_oak_overlay"}. It would remove the ordering risk, but every wood would still be written three times, and the real relationship between the names would stay hidden. An enum is another option, but for a datagen class that has no other use for one it adds more structure than the job needs. Two private static final String arrays plus two naming helpers are the smallest change that gives a single source of order.

The two arrays become private static fields of ModModelProvider. Both methods read WOODS and GLASSES, so the loop bounds become WOODS.length and GLASSES.length. The block model ids still use the indices: "block/tanks/tank" + i + "_" + j does not change. The 12 × 17 = 204 figure in the dispatch comment still holds, since the lists keep the same lengths.

Here are two pairs traced through old and new code. For a = 4 and b = 2 the old item code splits "tank_dark_oak_overlay" into four parts and gets "dark_oak", splits "tank_light_gray_base" and gets "light_gray", and writes item/tanks/tank_dark_oak_light_gray with layer0 passivepets:item/tank_light_gray_base and layer1 passivepets:item/tank_dark_oak_overlay. The new code reads WOODS[4] = "dark_oak" and GLASSES[2] = "light_gray" and builds the same id and the same two texture ids. On the block side, i = 10 and j = 0 now give block/tanks/tank10_0 with glass minecraft:block/glass, side minecraft:block/stripped_warped_stem and top minecraft:block/stripped_warped_stem_top. After the change, vanillaLogTexture("warped") returns "stripped_warped_stem" and vanillaGlassTexture("undyed") returns "glass", so the textures are the same.

The fallback handling does not change. It is still set at a = 0, b = 0, which is acacia with undyed glass, before the first subWoodModels.put, and its comment stays correct. The getName string, the guardian bucket templates and the flat item registrations are not touched.

Some comments have to follow the code. The file header currently tells maintainers that the two methods must list woods and glasses in the same order. That becomes false, so it should say instead that both sides read the same lists. The comments that walk through the underscore splitting describe code that no longer exists, so they go. The block-side note about the crimson, warped and bamboo textures moves into the log helper's Javadoc, where those exceptions now live.

On edge cases: the helpers compare strings exactly, so any new wood that vanilla names with "_stem" or "_block" has to be added to the switch. Otherwise it falls through to "_log" and points at a texture that does not exist. That is an easier failure to spot than a mismatched index, because the missing texture appears as soon as the resource pack loads. "undyed" must stay as the first glass, since DYE_PROPERTY 0 is the undyed state.

For testing, the most useful check is that running data generation before and after produces byte-identical files under models/block/tanks, models/item/tanks, the tank blockstate and the tank item definition. A focused assertion could also confirm that vanillaLogTexture gives "stripped_bamboo_block" for "bamboo" and "stripped_crimson_stem" for "crimson", and that vanillaGlassTexture gives "glass" for "undyed".

@@ -3,9 +3,8 @@
  * builds one model for each pairing of log type and glass colour and dispatches to them by the
  * tank's LOG_TYPE and DYE_PROPERTY values. The item side registers flat models for most items, a
  * two-times-scale template for the two guardian buckets, and, for the tank item, a two-level
- * select keyed on the same two properties. The tank arrays in createTankVariants and
- * createTankItemVariants are matched by index, so both methods must list woods and glasses in the
- * same order.
+ * select keyed on the same two properties. Both sides read the shared WOODS and GLASSES lists, so
+ * an index means the same LOG_TYPE or DYE_PROPERTY value in the block and item models.
  */
 package rallalix.passivepets.client.datagen;
 
@@ -39,6 +38,20 @@
 
 public class ModModelProvider extends FabricModelProvider {
     /**
+     * Wood names in LOG_TYPE order; index a is the LOG_TYPE value of that wood.
+     */
+    private static final String[] WOODS = new String[]{
+            "acacia", "birch", "cherry", "crimson", "dark_oak", "jungle",
+            "mangrove", "oak", "pale_oak", "spruce", "warped", "bamboo"
+    };
+    /**
+     * Glass names in DYE_PROPERTY order; index 0 is the undyed glass.
+     */
+    private static final String[] GLASSES = new String[]{
+            "undyed", "white", "light_gray", "gray", "black", "brown", "red", "orange", "yellow",
+            "lime", "green", "cyan", "light_blue", "blue", "purple", "magenta", "pink"
+    };
+    /**
      * Holds an item model template whose parent model lives under passivepets:templates/, plus a
      * helper that writes a model using that template.
      */
@@ -107,77 +120,25 @@
      * select on LOG_TYPE whose cases are selects on DYE_PROPERTY.
      */
     private void createTankItemVariants(ItemModelGenerators itemModelGenerator) {
-        // Index a is used as the LOG_TYPE value of each wood. This order must match logs in
-        // createTankVariants.
-        String[] logs = new String[]{
-                "tank_acacia_overlay",
-                "tank_birch_overlay",
-                "tank_cherry_overlay",
-                "tank_crimson_overlay",
-                "tank_dark_oak_overlay",
-                "tank_jungle_overlay",
-                "tank_mangrove_overlay",
-                "tank_oak_overlay",
-                "tank_pale_oak_overlay",
-                "tank_spruce_overlay",
-                "tank_warped_overlay",
-                "tank_bamboo_overlay"
-        };
-        // Index b is used as the DYE_PROPERTY value, with index 0 the undyed glass. This order
-        // must match glasses in createTankVariants.
-        String[] glasses = new String[]{
-                "tank_undyed_base",
-                "tank_white_base",
-                "tank_light_gray_base",
-                "tank_gray_base",
-                "tank_black_base",
-                "tank_brown_base",
-                "tank_red_base",
-                "tank_orange_base",
-                "tank_yellow_base",
-                "tank_lime_base",
-                "tank_green_base",
-                "tank_cyan_base",
-                "tank_light_blue_base",
-                "tank_blue_base",
-                "tank_purple_base",
-                "tank_magenta_base",
-                "tank_pink_base"
-        };
         // Maps each LOG_TYPE value a to that wood's inner select over dye values.
         Map<Integer, ItemModel.Unbaked> subWoodModels = new HashMap<>();
         // Assigned at a = 0, b = 0, which runs before the first use at the subWoodModels put, so
         // both selects receive the acacia undyed model as their fallback.
         ItemModel.Unbaked fallback = null;
-        for(int a = 0; a < logs.length; a++) {
+        for(int a = 0; a < WOODS.length; a++) {
             Map<Integer, ItemModel.Unbaked> subGlassModels = new HashMap<>();
-            // For example, "tank_dark_oak_overlay" splits into four parts, giving "dark" and then
-            // "dark_oak"; "tank_oak_overlay" splits into three and stays "oak".
-            String[] logStr = logs[a].split("_");
-            String logID = logStr[1];
-
-            // Two-word wood names such as "dark_oak" span two segments
-            if(logStr.length > 3) {
-                logID += "_" + logStr[2];
-            }
-
-            for(int b = 0; b < glasses.length; b++) {
-                // The same splitting applies here: "tank_light_gray_base" gives "light_gray" and
-                // "tank_undyed_base" gives "undyed".
-                String[] glassStr = glasses[b].split("_");
-                String glassID = glassStr[1];
-
-                if(glassStr.length > 3) {
-                    glassID += "_" + glassStr[2];
-                }
+            String logID = WOODS[a];
+
+            for(int b = 0; b < GLASSES.length; b++) {
+                String glassID = GLASSES[b];
 
                 // For example, a = 4 and b = 2 give item/tanks/tank_dark_oak_light_gray.
                 Identifier subModelId = Identifier.fromNamespaceAndPath("passivepets", "item/tanks/tank_" + logID + "_" + glassID);
                 // Layer0 holds the glass base texture and layer1 the wood overlay drawn on top,
                 // both taken from the passivepets item texture folder.
                 ModelTemplates.TWO_LAYERED_ITEM.create(subModelId, new TextureMapping()
-                                .put(TextureSlot.LAYER0, new Material(Identifier.fromNamespaceAndPath("passivepets", "item/" + glasses[b])))
-                                .put(TextureSlot.LAYER1, new Material(Identifier.fromNamespaceAndPath("passivepets", "item/" + logs[a]))),
+                                .put(TextureSlot.LAYER0, new Material(Identifier.fromNamespaceAndPath("passivepets", "item/tank_" + glassID + "_base")))
+                                .put(TextureSlot.LAYER1, new Material(Identifier.fromNamespaceAndPath("passivepets", "item/tank_" + logID + "_overlay"))),
                         itemModelGenerator.modelOutput);
 
                 if(a == 0 && b == 0) {
@@ -209,56 +170,21 @@
      * dispatch from every (LOG_TYPE, DYE_PROPERTY) pair to its model.
      */
     private BlockModelDefinitionGenerator createTankVariants(BlockModelGenerators blockStateModelGenerator) {
-        // Vanilla block texture names, including the crimson and warped stems and the bamboo
-        // block, which each also need a matching "_top" texture.
-        String[] logs = new String[]{
-                "stripped_acacia_log",
-                "stripped_birch_log",
-                "stripped_cherry_log",
-                "stripped_crimson_stem",
-                "stripped_dark_oak_log",
-                "stripped_jungle_log",
-                "stripped_mangrove_log",
-                "stripped_oak_log",
-                "stripped_pale_oak_log",
-                "stripped_spruce_log",
-                "stripped_warped_stem",
-                "stripped_bamboo_block"
-        };
-        String[] glasses = new String[]{
-                "glass",
-                "white_stained_glass",
-                "light_gray_stained_glass",
-                "gray_stained_glass",
-                "black_stained_glass",
-                "brown_stained_glass",
-                "red_stained_glass",
-                "orange_stained_glass",
-                "yellow_stained_glass",
-                "lime_stained_glass",
-                "green_stained_glass",
-                "cyan_stained_glass",
-                "light_blue_stained_glass",
-                "blue_stained_glass",
-                "purple_stained_glass",
-                "magenta_stained_glass",
-                "pink_stained_glass"
-        };
         // The dispatch covers both properties together, so each of the 12 × 17 = 204 pairs below
         // gets exactly one select.
         PropertyDispatch.C2<MultiVariant, Integer, Integer> dispatch = PropertyDispatch.initial(TankBlock.LOG_TYPE, DyedBlockUtils.DYE_PROPERTY);
-        for(int i = 0; i < logs.length; i++) {
-            for(int j = 0; j < glasses.length; j++) {
+        for(int i = 0; i < WOODS.length; i++) {
+            for(int j = 0; j < GLASSES.length; j++) {
                 // Block models are named by index, so i = 4 and j = 2 give block/tanks/tank4_2,
                 // unlike the word-based item model names.
                 Identifier uniqueModelId = Identifier.fromNamespaceAndPath("passivepets", "block/tanks/tank" + i + "_" + j);
                 // The particle texture is the glass, so breaking effects take the glass colour
                 // rather than the wood.
                 TextureMapping variantTexture = new TextureMapping()
-                        .put(FishTankModel.GLASS, new Material(Identifier.withDefaultNamespace("block/" + glasses[j])))
-                        .put(FishTankModel.WOOD_SIDE, new Material(Identifier.withDefaultNamespace("block/" + logs[i])))
-                            .put(FishTankModel.WOOD_TOP, new Material(Identifier.withDefaultNamespace("block/" + logs[i] + "_top")))
-                                .put(TextureSlot.PARTICLE, new Material(Identifier.withDefaultNamespace("block/" + glasses[j])));
+                        .put(FishTankModel.GLASS, new Material(Identifier.withDefaultNamespace("block/" + vanillaGlassTexture(GLASSES[j]))))
+                        .put(FishTankModel.WOOD_SIDE, new Material(Identifier.withDefaultNamespace("block/" + vanillaLogTexture(WOODS[i]))))
+                            .put(FishTankModel.WOOD_TOP, new Material(Identifier.withDefaultNamespace("block/" + vanillaLogTexture(WOODS[i]) + "_top")))
+                                .put(TextureSlot.PARTICLE, new Material(Identifier.withDefaultNamespace("block/" + vanillaGlassTexture(GLASSES[j]))));
 
                 // Writes the model file before the variant that refers to it is selected.
                 FishTankModel.CUSTOM_BLOCKBENCH_TEMPLATE.create(uniqueModelId, variantTexture, blockStateModelGenerator.modelOutput);
@@ -269,6 +195,29 @@
         return MultiVariantGenerator.dispatch(ModBlocks.BASE_TANK_BLOCK).with(dispatch);
     }
 
+    /**
+     * Returns the vanilla stripped wood texture for a wood name. Crimson and warped use stems and
+     * bamboo uses a block; like the logs, each also has a matching "_top" texture.
+     */
+    private static String vanillaLogTexture(String wood) {
+        switch(wood) {
+            case "crimson":
+            case "warped":
+                return "stripped_" + wood + "_stem";
+            case "bamboo":
+                return "stripped_" + wood + "_block";
+            default:
+                return "stripped_" + wood + "_log";
+        }
+    }
+
+    /**
+     * Returns the vanilla glass texture for a glass name, with plain glass for the undyed entry.
+     */
+    private static String vanillaGlassTexture(String glass) {
+        return glass.equals("undyed") ? "glass" : glass + "_stained_glass";
+    }
+
     @Override
     public String getName() {
         // Produces "passivepetsModModelProvider", with no separator between the two parts.
